A nested parameter editor remembers only a position. If the parameter list changes between opening the editor and closing it, closing can overwrite or duplicate the wrong entry. Adding or removing entries ahead of the edited one, or replacing or clearing the list, all cause this. Closing an editor should update exactly the parameter it was opened on, wherever that parameter now sits, even when an equal duplicate exists elsewhere. When that parameter is gone, closing should fail without touching the list. Closing the same editor twice also fails now. Editors opened on no entry still append.

Today every editor the fluent hands out is a ParametersNestedImpl that stores a plain int index. Closing it calls setToParameters with that index. setToParameters replaces the entry at the index when the index lies inside the current list. Any other index, negative or past the end, appends. The number is fixed when the editor opens and nothing ties it to the entry it was opened on. Any mutation of the list before the editor is closed can make the number point somewhere else.

Here is a concrete case. Take a list of three builders a, b and c, then call editParameter(2), which builds c and opens an editor with index 2. Before closing it, call removeFromParameters with a. The list is now b, c, with size 2. Closing runs setToParameters(2, c'). Index 2 is not below the size, so it takes the append branch and the list becomes b, c, c'. The original c is still there and the edit shows up as an extra parameter. The opposite shift is just as bad. Start from a, b, c, open editParameter(0) on a, and then call addToParameters(0, z). Closing replaces position 0, which now holds z, so z is lost and a stays unedited.

The fix is to remember the entry instead of the position. The editor should hold a reference to the exact ParameterBuilder object that sat at the index when it was opened. At close time it looks that object up again. I want identity here, not equality. removeFromParameters already shows that entries are matched by ParameterBuilder equality, and equal duplicates are allowed in the list. If I looked the builder up with indexOf, an equal but distinct entry earlier in the list could be replaced instead of the one the caller opened. So I add a small private helper that scans a list for the first element that is == to the target and returns its position, or -1.

I could have tried to keep indexes valid by adjusting them in addToParameters, removeFromParameters and the other mutators. That would mean every mutator knowing about every open editor, with a registry of live editors and no clear point at which to forget them. Looking the reference up at close time needs no bookkeeping and cannot drift. The lists are short, so a linear scan on close costs nothing worth worrying about.

The fluent keeps two parallel lists, parameters and the visitable list stored under "parameters". Each gets the same builder object at the same position, so normally the two lookups agree. I still look the original up in each list separately and set each at its own position. removeMatchingFromParameters removes from the visitable list by object using equals, so with equal duplicates the two lists can hold the same builders in different orders. Positional replacement in both lists would then desync them further. A lookup per list replaces the right object in each. If either lookup fails, I change neither list and throw, so the two never end up disagreeing about which entry was edited.

That raises what to do when the original is gone. It might have been removed, withParameters might have cleared everything, or another editor might already have replaced it when that editor was closed. Today this either appends or overwrites an unrelated entry, depending on the size. Both are silent corruption. I throw a RuntimeException with a message in the same "Can't ..." style as the existing edit errors, and leave the list untouched. I considered appending instead, but that would bring back an entry the caller had deliberately removed. A caller who really wants that can still use addNewParameterLike.

One consequence follows. Closing the same editor twice now fails on the second call, because the first close replaced the original builder with a fresh one. Two editors opened on the same entry behave the same way: the first to close wins and the second throws, where today the second silently overwrites the first. Both count as misuse of a one-shot editor, and the task states both.

Editors that never pointed at an entry keep their present behaviour. addNewParameter and addNewParameterLike open editors with no original, and closing them goes through setToParameters(-1, item), which appends exactly as now. setNewParameterLike is public and takes an index. I resolve that index to a builder once, at open time. An index inside the list captures the entry there. An index outside the list, negative or too large, captures nothing, so closing appends. That matches what setToParameters does with such an index today.

The edit entry points, editParameter, editFirstParameter, editLastParameter and editMatchingParameter, all go through setNewParameterLike with a validated index, so they pick up the new behaviour with no change to their bodies. Their bounds checks and exception messages stay exactly as they are. editParameter with a negative index still fails inside buildParameter before any editor exists, as now. The empty-list guard in editLastParameter still keeps -1 from ever reaching setNewParameterLike, so its comment remains accurate.

Several comments describe the old index mechanism and must be mended. One is the class header, which says the editor writes back through setToParameters with its remembered index. Another is the note in setToParameters that ParametersNestedImpl relies on -1 appending; now only editors without an original do. The remaining ones are the remark in addNewParameter about index -1, the remark in editParameter that closing replaces the entry at this index, and the comment in the nested and() method.

Inside ParametersNestedImpl, the final int index field becomes a final ParameterBuilder original. The two-argument constructor takes the original builder, which may be null, instead of an int. The no-argument constructor sets it to null. and() calls the new private replacement method on the enclosing fluent and casts the result to N as before. The constructors are package-private on an inner class, and the enclosing fluent is the only thing that creates these editors, so the signature change should stay local. Callers probably never construct editors directly, and I should check that nothing else in the package does.

The builder's build method reads parameters through buildParameters and is not affected. Opening and closing an editor with no intervening mutation gives the same result as today: the entry at the opened position is replaced by the edited one. For a, b, c with editParameter(1) closed straight away, the result is a, b', c under both the old and the new code.

Tests should pin down several cases. The two shifting cases from above should now give b, c' and z, a', b, c. With two equal entries, editing the second must leave the first alone. An editor whose entry was removed before closing must throw and leave the list unchanged. A second close of the same editor must throw. addNewParameter closed after withParameters(...) must still append. setNewParameterLike with an index past the end must still append on close. A test should also check that the visitable list stays in step after each of these.

@@ -3,8 +3,9 @@
  * ParameterBuilder objects that build Parameter values on demand. Every parameter change updates
  * both that list and the inherited visitable list stored under "parameters" in _visitables, at the
  * same position, so the two stay in step. Setters return this cast to A for chaining. Editing
- * copies a parameter into a ParametersNestedImpl bound to this fluent, which writes back through
- * setToParameters with its remembered index when closed, where -1 means append.
+ * copies a parameter into a ParametersNestedImpl bound to this fluent, which remembers the entry it
+ * started from and, when closed, replaces that same entry wherever it now sits, or appends when it
+ * started from none.
  */
 package io.ralvifen.servicecatalog.config;
 
@@ -253,7 +254,7 @@
     ParameterBuilder builder = new ParameterBuilder(item);
     // An index inside the current list replaces that entry, and any other index, negative or past
     // the end, appends. With three entries, index 1 replaces the middle one and index 7 adds a
-    // fourth. ParametersNestedImpl relies on -1 taking the append branch.
+    // fourth. Nested editors that start from no entry rely on -1 taking the append branch.
     if (index >= 0 && index < this._visitables.get("parameters").size()) {
       this._visitables.get("parameters").set(index, builder);
     } else {
@@ -267,6 +268,44 @@
     }
 
     return (A)this;
+  }
+
+  /**
+   * Replaces the entry held by original, found by identity so that an equal duplicate elsewhere in
+   * the list is never touched. A null original appends through setToParameters. If original is no
+   * longer in either list, because it was removed or replaced after the editor was opened, neither
+   * list changes and an exception is thrown rather than overwriting whatever now sits in its place.
+   */
+  private A replaceParameter(ParameterBuilder original, Parameter item) {
+    if (original == null) {
+      return this.setToParameters(-1, item);
+    }
+
+    List<Visitable<?>> visitables = this._visitables.get("parameters");
+    int index = this.identityIndexOf(this.parameters, original);
+    int visitableIndex = this.identityIndexOf(visitables, original);
+    if (index < 0 || visitableIndex < 0) {
+      throw new RuntimeException("Can't update parameters. The edited entry is no longer in the list.");
+    }
+
+    ParameterBuilder builder = new ParameterBuilder(item);
+    visitables.set(visitableIndex, builder);
+    this.parameters.set(index, builder);
+    return (A)this;
+  }
+
+  private int identityIndexOf(List<?> list, Object target) {
+    if (list == null) {
+      return -1;
+    }
+
+    for(int i = 0; i < list.size(); ++i) {
+      if (list.get(i) == target) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public A addToParameters(Parameter... items) {
@@ -368,21 +407,26 @@
   }
 
   public ParametersNested<A> addNewParameter() {
-    // The nested editor starts empty with index -1, so closing it appends one new parameter.
+    // The nested editor starts empty and from no entry, so closing it appends one new parameter.
     return new ParametersNestedImpl<A>();
   }
 
   public ParametersNested<A> addNewParameterLike(Parameter item) {
-    return new ParametersNestedImpl<A>(-1, item);
+    return new ParametersNestedImpl<A>(null, item);
   }
 
   public ParametersNested<A> setNewParameterLike(int index, Parameter item) {
-    return new ParametersNestedImpl<A>(index, item);
+    // The entry now at index is remembered as an object rather than a position, so entries added
+    // or removed before the editor is closed do not change which one it replaces. An index outside
+    // the list remembers nothing, and closing then appends as setToParameters would.
+    ParameterBuilder original = index >= 0 && this.parameters != null && index < this.parameters.size() ? this.parameters.get(index) : null;
+    return new ParametersNestedImpl<A>(original, item);
   }
 
   public ParametersNested<A> editParameter(int index) {
     // Only the upper bound is checked; the current entry is built and handed to the editor, and
-    // closing the editor replaces the entry at this index.
+    // closing the editor replaces that same entry, even if entries before it have since been added
+    // or removed.
     if (this.parameters.size() <= index) {
       throw new RuntimeException("Can't edit parameters. Index exceeds size.");
     } else {
@@ -518,23 +562,27 @@
    */
   public class ParametersNestedImpl<N> extends ParameterFluentImpl<ParametersNested<N>> implements ParametersNested<N>, Nested<N> {
     private final ParameterBuilder builder;
-    private final int index;
-
-    ParametersNestedImpl(int index, Parameter item) {
-      this.index = index;
+    /**
+     * The entry this editor was opened on, or null when it started from none and appends on close.
+     */
+    private final ParameterBuilder original;
+
+    ParametersNestedImpl(ParameterBuilder original, Parameter item) {
+      this.original = original;
       // The builder is given this editor along with the item to start from.
       this.builder = new ParameterBuilder(this, item);
     }
 
     ParametersNestedImpl() {
-      this.index = -1;
+      this.original = null;
       this.builder = new ParameterBuilder(this);
     }
 
     public N and() {
-      // Builds the edited parameter and stores it through setToParameters: index -1 appends, and a
-      // valid index replaces. Nothing in the enclosing list changes before this call.
-      return (N) ServiceCatalogInstanceFluentImpl.this.setToParameters(this.index, this.builder.build());
+      // Builds the edited parameter and stores it in place of the remembered entry, found by
+      // identity, or appends when there is none. Nothing in the enclosing list changes before this
+      // call, and closing fails if the remembered entry has left the list since.
+      return (N) ServiceCatalogInstanceFluentImpl.this.replaceParameter(this.original, this.builder.build());
     }
 
     public N endParameter() {
